On the gender page, a failed save leaves the new option checked although the profile still holds the old gender. Tapping that option again does nothing, so the only way to retry is to pick a different gender, which is then saved. The options also stay tappable while a save is running, so two quick taps send two competing saves.

After a failed save the page should stay open, show the error, and go back to the stored gender, so that the same pick can be repeated. While a save runs, no other option should be tappable. Two options must never appear checked together.

Today every radio button carries its own checked listener, and that listener calls saveGender only when the button becomes checked. saveGender launches a coroutine that calls SmsAuthApi.updateUser, refreshes the profile and pops the page. When something throws, the catch block calls ensureActive and then BaseActivity.showError, and nothing touches the buttons. The comment above popPage even states the result: a failed save keeps the page open with the new option still checked.

That result causes two problems. First, the page shows a gender that the profile does not have. Second, the user cannot retry, because a tap on a radio button that is already checked changes no state, so the listener does not fire. Suppose the profile holds MALE, the user taps 女 and the request fails. 女 stays checked, and tapping it again sends nothing. The user has to tap 男 first, which sends a save for MALE, and if that one succeeds the page closes before 女 can be picked again.

The second weakness is overlap. Nothing stops another tap while updateUser is still running, so tapping 女 and then 男 starts two coroutines, each with its own request. Whichever finishes first pops the page. Because both run in the view scope, closing the page cancels the other one, possibly after its request has already gone out. The stored gender then depends on timing rather than on the last tap.

I want the page to remember which gender is stored and to return to it on failure. The present code reads the profile into a local value, current, that is gone once the layout is built. I turn it into a property, savedGender, and keep the RadioGroup and the buttons in properties too, so that saveGender can reach them. options maps each offered gender to its button. setupLayout clears it before filling it, because the layout may be built more than once for the same fragment.

Restoring the check needs care, because changing it from code also reaches listeners. With the present per-button listeners, checking 男 again after a failure would start a save for MALE. I therefore move to one listener on the group and put the restoring into checkSavedGender, which detaches the listener, changes the check and attaches the listener again. Detaching is safer than comparing the reported gender with savedGender, since RadioGroup.check can report the button it is unchecking as well, and that report would look like a fresh pick of the gender that has just failed. The group listener has another advantage: it runs after the group has recorded the new button. If updateUser fails without suspending, the restore still starts from a settled state, whereas a per-button listener runs before the group has updated its own record.

The same function sets the initial check. At present a button is checked before addView, when it has no id yet. RadioGroup assigns an id while the button is being added, and it tracks the checked button by id, so a button checked too early is not properly recorded, and the first tap on another option can leave both checked. Adding all buttons unchecked and then calling checkSavedGender avoids this, and the restore after a failure can rely on the group as well. Showing the stored value still sends nothing, because no listener is attached at that moment. For a profile with OTHER there is no button in options, so checkSavedGender calls clearCheck and the page shows no choice, both at the start and after a failed first pick.

For the overlap I disable every option when a save starts and enable them again only in the catch block. I considered cancelling the running job when a new pick arrives, but a cancelled request may already have reached the server, so the order would remain uncertain. After success the options stay disabled, because popPage closes the page anyway. I keep ensureActive as the first call in the catch block, so a cancelled save rethrows there and does not touch buttons of a view that is going away.

One failure must not restore the old gender. If updateUser succeeds and refreshIfNeeded then throws, the server already has the new value, and going back to 男 would be wrong. I therefore assign savedGender right after updateUser returns. In that case checkSavedGender finds the right button already checked, the options become usable again, and the error is shown as it is now.

With the new lines, the example from above runs differently. The profile holds MALE and the user taps 女: both buttons are disabled and one request for FEMALE goes out. When it fails, savedGender is still MALE, so 男 is checked again without a request, both buttons are enabled and the error appears. A second tap on 女 is a real change of the check and sends FEMALE again. When that succeeds, the profile is refreshed and the page closes as before.

HostRouter creates the page through ::GenderSelectRow, so the constructor stays without parameters and all the new state is private. A test should let updateUser fail once and check three things: the stored option is checked again, no extra save was sent by the restore, and a second tap on the same option sends another one. Further cases should cover a profile with OTHER, where a failure leaves nothing checked, a refresh that fails after a successful update, and the options being disabled while a request is pending.

@@ -2,7 +2,8 @@
  * Lets the user choose a gender on a profile page. genderLabel maps each Gender to its
  * radio-button text. The fragment builds one button per labelled gender, checks the one matching
  * the stored profile, and saves a new pick through SmsAuthApi.updateUser. After a successful save
- * it refreshes the profile and closes the page.
+ * it refreshes the profile and closes the page. The options are disabled while a save runs, and
+ * after a failed save the stored gender is checked again.
  */
 package app.home2
 
@@ -39,53 +40,84 @@
 
 /**
  * The gender page of the profile: picking an option saves it (users/update) and goes back.
+ * If the save fails, the page stays open on the stored gender, so the pick can be repeated.
  */
 class GenderSelectRow : LinearLayoutFragment() {
 
     private val toolbar by lazy { TitleToolbarView(requireContext(), AppResources.gender, 44) }
     override val binding: ToolbarPage get() = toolbar
 
+    private lateinit var optionGroup: RadioGroup
+
+    /** The button of each offered gender. */
+    private val options = linkedMapOf<Gender, RadioButton>()
+
+    /** The gender last known to be stored; a failed save returns the check to it. */
+    private var savedGender: Gender? = null
+
     override fun LinearLayout.setupLayout() {
         setPageBackground(AppColors.pageBackground)
         setHorizontalPaddingDp(16)
         addSpace(16)
         // Read once when the layout is built; a profile with OTHER shows no checked button.
-        val current = UserProfile.userState.value.info.genderEnum
+        savedGender = UserProfile.userState.value.info.genderEnum
         // The group keeps at most one button checked, so checking one unchecks the previous
         // button.
-        val group = RadioGroup(context)
+        optionGroup = RadioGroup(context)
+        options.clear()
         Gender.entries.forEach { gender ->
             val label = genderLabel(gender) ?: return@forEach
-            group.addView(RadioButton(context).apply {
+            val option = RadioButton(context).apply {
                 layoutParams = RadioGroup.LayoutParams(-1, 56.dpToPx())
                 text = label
                 setTextSizeRes(DimenRes.body).setTextColorRes(AppColors.primaryText)
-                // Checked before the listener is set, so showing the saved value sends nothing.
-                isChecked = gender == current
-                // Acts only on a button becoming checked. For example, going from 男 to 女 fires the
-                // listener twice, but only the FEMALE call saves; the unchecking of MALE is
-                // ignored.
-                setOnCheckedChangeListener { _, checked -> if (checked) saveGender(gender) }
-            })
+            }
+            // Added unchecked: the group tracks the checked button by id, and the button gets its
+            // id only when it is added.
+            optionGroup.addView(option)
+            options[gender] = option
         }
-        addView(group)
+        checkSavedGender()
+        addView(optionGroup)
+    }
+
+    /** Checks the option of the stored gender, or none if it has no option; sends nothing. */
+    private fun checkSavedGender() {
+        // Detached meanwhile, because check() can also report the button it unchecks.
+        optionGroup.setOnCheckedChangeListener(null)
+        val saved = savedGender?.let { options[it] }
+        if (saved != null) optionGroup.check(saved.id) else optionGroup.clearCheck()
+        // Going from 男 to 女 calls this once, with the id of the 女 button.
+        optionGroup.setOnCheckedChangeListener { _, checkedId ->
+            options.entries.firstOrNull { it.value.id == checkedId }?.let { saveGender(it.key) }
+        }
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        options.values.forEach { it.isEnabled = enabled }
     }
 
     private fun saveGender(gender: Gender) {
+        // No second pick while this one is being saved, so two saves never compete.
+        setOptionsEnabled(false)
         // Runs in the view scope, so closing the page cancels a save that is still running.
         viewLifecycleScope.launch {
             try {
                 SmsAuthApi.updateUser(gender = gender)
+                // Stored from here on, even if the refresh below fails.
+                savedGender = gender
                 // The refresh is enabled first, so that the following refreshIfNeeded loads the
                 // profile with the new gender.
                 UserProfile.setRefreshEnabled(true)
                 UserProfile.refreshIfNeeded()
-                // Closes only after success; a failed save keeps the page open with the new option
-                // still checked.
+                // Closes only after success; a failed save keeps the page open with the stored
+                // gender checked again.
                 popPage()
             } catch (e: Exception) {
                 // A cancellation rethrows here instead of showing an error.
                 ensureActive()
+                checkSavedGender()
+                setOptionsEnabled(true)
                 BaseActivity.showError(e)
             }
         }
